The branch that supplies the last view event works out where the event file lives twice: once before reading it and again before deleting it, each time spelling out the configured file, the fallback path and the existence checks. The two parse-failure handlers also repeat the same long log call. If one copy changes without the other, we could read one file and delete another, or report failures inconsistently. Please state the lookup order and the failure report once each. Results, the file deleted, log content and the fresh lookup before deletion must all stay as they are.

The kind 0 branch does three jobs inline: it finds the last view event file, parses what it reads, and deletes the file once there is a parsed value. The finding is written out in full twice. Before the read, it checks the value of `lastViewEventFile` with `BundleUtils.exists`, and otherwise builds `last_view_event` under `ndk_crash_reports_v2` in the crash directory and checks that. Before the delete, the same checks and the same path appear again, only with `file4` and `crashDirectory2` in place of `file3` and `crashDirectory`.

That duplication matters because the two copies have to agree. The comment above the deletion says it repeats the primary-then-fallback lookup, but only careful reading confirms that. If someone later renames the directory or adds a third location in the first copy alone, the code reads an event from one place and then looks for something to delete in another. The event would then stay on disk and could be picked up again.

I want one private method that returns the file to use, or null when neither location has one. The read path assigns its result to `file`, and the existing null check after it keeps working unchanged. The delete path calls the method again and deletes whatever it returns, if anything. The nested conditionals disappear from both places, and `file` no longer has to be declared ahead of the switch, since it gets its value in a single statement.

The tempting shortcut is to delete `file` directly, since it is still in scope and certainly not null when there is a parsed event. I decide against that because it changes behaviour in a narrow case. Suppose the configured file is absent at the first lookup, so the fallback is read, and the configured file appears before the deletion. Today the second lookup finds the configured file and deletes that one. Reusing `file` would delete the fallback instead. Whether today's choice is ideal is a separate question; a refactor should not settle it silently, and the comment above the deletion describes the present rule deliberately. Calling the method twice keeps that comment true.

The second repetition is in the two catch blocks. Both log at level 5 to the maintainer and telemetry targets with the same trailing 48, and they differ only in the `MessageLambda` number, 13 for `JsonReadException` and 14 for `IllegalStateException`, and in the exception passed along. A small method taking the string, that number and the exception covers both. A single multi-catch would be shorter still, but it would need either one shared message number or a type test to choose between them, so I keep two catch clauses. The parameter can be typed as `Exception`, which should accept both; `JsonReadException` is presumably an ordinary exception class, and the log call probably takes a general throwable type, so compiling will confirm that.

Take a crash directory of `/data/crash` with no configured file on disk and a valid event in the fallback. Under the present lines, the first check fails, `file3` becomes `/data/crash/ndk_crash_reports_v2/last_view_event`, and `file` is set to it; after parsing, `file4` is built with the same path and deleted. Under the new lines, the method returns that same path both times, so the same file is read and the same file is deleted. If the configured file exists instead, the method returns it at once and never asks for the crash directory, just as the present first branches do.

For a failure, take a string whose parsing throws `IllegalStateException`. Today the second handler logs with `MessageLambda(str, 14)` and the caught exception, `jsonObjectWrapper` stays null, the deletion is skipped and null is returned. Afterwards the handler passes the same string, 14 and the same exception to the shared method, which makes the identical call. With no file in either location, the lookup returns null and so does the branch.

One small difference sits underneath. When the configured file exists, each lookup today calls `getValue()` twice, once for the check and once for the file itself; the new method holds the value in a local and calls it once. The holder is probably a lazy value that returns the same file every time, so this should not be observable, and using the very file that was checked is the more sensible reading anyway. The logger is read from the feature again inside each method, which is the same field the branch already uses.

Tests should pin the lookup order and its effect on deletion: with both files present, only the configured one is read and removed; with just the fallback, that one is removed; with neither, the result is null. A malformed event should leave its file in place and log once with the number matching its exception type. A case where the configured file appears between read and delete would guard the fresh second lookup.

@@ -22,24 +22,11 @@
 
     @Override
     public final Object invoke() {
-        File file;
         switch (this.kind) {
             case 0:
-                CrashReportFeature crashReportFeature = this.feature;
-                File file2 = (File) crashReportFeature.lastViewEventFile.getValue();
-                SdkLogger internalLogger = crashReportFeature.logger;
+                SdkLogger internalLogger = this.feature.logger;
                 JsonObjectWrapper jsonObjectWrapper = null;
-                if (BundleUtils.exists(file2, internalLogger)) {
-                    file = (File) crashReportFeature.lastViewEventFile.getValue();
-                } else {
-                    File crashDirectory = crashReportFeature.getCrashDirectory();
-                    File file3 = new File(new File(crashDirectory, "ndk_crash_reports_v2"), "last_view_event");
-                    if (BundleUtils.exists(file3, internalLogger)) {
-                        file = file3;
-                    } else {
-                        file = null;
-                    }
-                }
+                File file = findLastViewEventFile();
                 // If no file exists in either place, the result stays null and nothing is deleted.
                 if (file != null) {
                     List readFile = new BatchFileReader(internalLogger, 1).readFile(file);
@@ -51,23 +38,18 @@
                         } catch (JsonReadException e) {
                             // Malformed JSON or a wrong shape is logged to the maintainer and
                             // telemetry targets, and the result stays null, so the file is kept.
-                            LoggerExtensions.log(internalLogger, 5, ListUtils.listOf(new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY}), new MessageLambda(str, 13), e, 48);
+                            logParseFailure(str, 13, e);
                         } catch (IllegalStateException e2) {
-                            LoggerExtensions.log(internalLogger, 5, ListUtils.listOf(new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY}), new MessageLambda(str, 14), e2, 48);
+                            logParseFailure(str, 14, e2);
                         }
                     }
                 }
                 // Deletion repeats the primary-then-fallback lookup, so the file removed is the
                 // one that lookup finds now, and a parsed event is not read again from it.
                 if (jsonObjectWrapper != null) {
-                    if (BundleUtils.exists((File) crashReportFeature.lastViewEventFile.getValue(), internalLogger)) {
-                        BundleUtils.delete((File) crashReportFeature.lastViewEventFile.getValue(), internalLogger);
-                    } else {
-                        File crashDirectory2 = crashReportFeature.getCrashDirectory();
-                        File file4 = new File(new File(crashDirectory2, "ndk_crash_reports_v2"), "last_view_event");
-                        if (BundleUtils.exists(file4, internalLogger)) {
-                            BundleUtils.delete(file4, internalLogger);
-                        }
+                    File currentFile = findLastViewEventFile();
+                    if (currentFile != null) {
+                        BundleUtils.delete(currentFile, internalLogger);
                     }
                 }
                 return jsonObjectWrapper;
@@ -81,4 +63,20 @@
                 return (JsonObjectWrapper) this.feature.parsedLastViewEvent.getValue();
         }
     }
+
+    // The feature's configured file wins over the one under ndk_crash_reports_v2; null if neither exists.
+    private File findLastViewEventFile() {
+        SdkLogger internalLogger = this.feature.logger;
+        File configuredFile = (File) this.feature.lastViewEventFile.getValue();
+        if (BundleUtils.exists(configuredFile, internalLogger)) {
+            return configuredFile;
+        }
+        File fallbackFile = new File(new File(this.feature.getCrashDirectory(), "ndk_crash_reports_v2"), "last_view_event");
+        return BundleUtils.exists(fallbackFile, internalLogger) ? fallbackFile : null;
+    }
+
+    // The message kind is the only part of the report that depends on the exception type.
+    private void logParseFailure(String str, int messageKind, Exception exception) {
+        LoggerExtensions.log(this.feature.logger, 5, ListUtils.listOf(new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY}), new MessageLambda(str, messageKind), exception, 48);
+    }
 }
